Screens that open the PIN dialog through showPinDialog never learn how it ended: that path sets no result callback, so the settings and admin profile screens cannot react to a reset or changed PIN. A callback set by other callers is also lost when the system recreates the dialog. Let a caller optionally ask for the outcome under a key of its own and receive the flow type and a success flag exactly once after the dialog closes, even after recreation. A handler must be able to open the next PIN dialog. The PIN code itself stays out, and existing calls keep working.

showPinDialog builds a dialog through getInstance with only a flow type and autoDismiss set to true, and shows it under the tag "PinDialog". Its own comment says that this path sets no resultCallback. So when the flow ends, the Exit branch reads a null callback and the outcome goes nowhere. The edit-profile screen opens CHANGE_PIN this way and the settings screens open RESET_PIN, so neither can refresh itself or confirm anything.

The simplest answer would be a callback parameter on showPinDialog. That does not go far enough, because resultCallback is a plain property on the fragment instance. When the system recreates the activity, the fragment manager builds a new dialog from its class and its saved arguments, and the property is null again. The user finishes the flow in a dialog that looks the same, but the screen that opened it hears nothing.

Arguments do survive recreation, so whatever links the dialog to its caller should be a value that fits in them. A string key does, and the fragment library already has a matching mechanism: setFragmentResult on the fragment manager, with a listener registered against a LifecycleOwner. The recreated screen registers its listener again under the same key, and the recreated dialog still holds that key. I need no new dependency, only the LifecycleOwner import.

I want getInstance to keep its parameter list. A new parameter at the end could break a caller that passes the callback as a trailing lambda, and one in the middle could break positional calls. Such calls are probably rare, but a small member function, withResultKey, avoids the question. showPinDialog gets an optional last parameter that defaults to null, so the present two-argument calls compile as before and post nothing.

The next question is when to post. Posting from the Exit branch would miss a dialog that is dismissed without any Exit. It could also fire several times when autoDismiss is false, because the dialog then stays open after an exit that is not forced. The caller wants one answer per dialog, so the end of the dialog's life is the right moment.

onDismiss looks like the natural hook, but DialogFragment also calls it when the view is destroyed without the dialog being closed, for example on a configuration change. Posting there could report a failure for a dialog that is about to come back. Checking isStateSaved would filter that case, but it would also swallow the result of a dialog dismissed with state loss while its host is stopped.

onDestroy combined with isRemoving separates these cases properly. A dismissed dialog is removed by a transaction, so isRemoving is true when it is destroyed. A dialog destroyed together with its activity is not being removed, so it posts nothing and leaves the answer to the restored instance. If the listener's owner is stopped at that moment, the fragment manager keeps the result until the owner starts again.

The success flag needs some care. Exit carries command.success, but the flow also has the SuccessPinChange label, which today only shows the pin_modify_success snackbar. I cannot assume that the Exit following it reports success; the user may well leave by pressing back, which probably ends in an Exit with success false. So both labels can set pinSucceeded, and a later unsuccessful exit does not clear it. The flag then means that the flow succeeded at some point while this dialog was open.

Take a caller that opens CHANGE_PIN with the key "profile_pin", where the flow emits SuccessPinChange and then an Exit with success false. Under the present lines the snackbar appears, the Exit branch finds a null resultCallback, and the dialog closes silently. With the new lines SuccessPinChange sets pinSucceeded to true, the Exit leaves it alone, dismiss removes the fragment, and onDestroy posts CHANGE_PIN with success true under "profile_pin". If the user opens RESET_PIN and leaves at once, the flag is never set and the listener receives RESET_PIN with false.

pinSucceeded must also survive recreation. With autoDismiss true, an Exit dismisses the dialog immediately, so there is hardly a gap. A CHANGE_PIN dialog still showing its confirmation can be recreated, however, and so can a dialog that stays open after its exit. A new process would start with a fresh view model and no memory of the success. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

The PIN code does not belong in this result. A pending fragment result is saved as part of the fragment manager's state until somebody collects it, and the screens that use showPinDialog need only to know whether the flow succeeded. The Bundle therefore carries the flow type and the flag, and a caller that needs the code keeps using resultCallback, whose handling in the Exit branch does not change.

Posting from onDestroy has one side effect. A listener whose owner is started runs while the old dialog is still being taken out of the fragment manager, so findFragmentByTag can still find it under "PinDialog". The present check would then silently refuse to open a follow-up dialog, for instance asking for the new PIN after a reset. I let showPinDialog ignore a fragment whose isRemoving is true. A dialog that is really open still blocks a second one, and in that case the key of the second call is ignored, which the KDoc should say. The listener must also avoid synchronous transactions such as commitNow, because the fragment manager is still executing its own.

Callers should not have to know the names of the Bundle entries, so the companion also offers setPinResultListener, which unpacks them and passes on a PinFlowType and a Boolean. It should be registered in the caller's onCreate, so that a recreated screen listens again before the restored dialog can finish. The fragment manager must be the one that the dialog is shown in, since results do not cross between managers.

A test should open a dialog with a key, drive an Exit with success true, and expect exactly one result with the right flow type. A second should recreate the activity midway, check that nothing is posted by the recreation, and then expect the result from the restored dialog. Others should cover SuccessPinChange followed by an unsuccessful Exit, a dismissal with no Exit at all, a call without a key that posts nothing, and a listener that opens the next dialog.

@@ -5,6 +5,9 @@
  * Labels from the view model become snackbars or an exit that passes the code and success flag to
  * resultCallback. Back presses, from the activity dispatcher or the dialog's key listener, go to
  * onBackCallback, which composition sets to the model's back-flow intent.
+ * A caller that must hear the outcome even after the dialog was recreated gives it a request key.
+ * The key lives in the arguments, and once the dialog is removed for good the flow type and a
+ * success flag are posted under it as a fragment result.
  */
 package ru.telvolin.mtstv.common.compose.pincode
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import atv.version.mts.R
@@ -40,6 +44,10 @@
 
 internal class BasePinCodeDialog : DialogFragment(), DialogInterface {
 
+    /**
+     * Receives the code and the success flag of every exit. It is held in memory only, so a dialog
+     * recreated by the system has none; use [withResultKey] for an outcome that survives that.
+     */
     var resultCallback: PinCallback? = null
 
     /** Runs once the dialog is gone, whatever the result. */
@@ -65,6 +73,16 @@
         // arguments is null.
         arguments?.getBoolean("auto_dismiss") ?: true
     }
+    private val requestKey by lazy(LazyThreadSafetyMode.NONE) {
+        // Null means that nobody asked for a fragment result, so none is posted.
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * True once the flow has reported a success. A later unsuccessful exit, such as leaving with
+     * back after the PIN was changed, does not reset it.
+     */
+    private var pinSucceeded = false
 
     private val model: PinCodeViewModel by viewModel {
         // The lazy fields are read when the view model is first accessed, so arguments must
@@ -107,6 +125,9 @@
                 is LabelCommand.Toast -> snackState.showSnackbar(getString(command.messageResId))
 
                 is LabelCommand.Exit -> {
+                    // Recorded before dismiss, because the fragment result is built from it when
+                    // the dialog is destroyed.
+                    if (command.success) pinSucceeded = true
                     // Read into a local so the launched coroutine uses the callback as set at exit
                     // time.
                     val result = resultCallback
@@ -116,7 +137,11 @@
                     if (autoDismiss || command.forced) dismiss()
                 }
 
-                LabelCommand.SuccessPinChange -> snackState.showSnackbar(getString(R.string.pin_modify_success))
+                LabelCommand.SuccessPinChange -> {
+                    // The PIN is changed at this point, however the user leaves the dialog later.
+                    pinSucceeded = true
+                    snackState.showSnackbar(getString(R.string.pin_modify_success))
+                }
 
                 null -> Unit
             }
@@ -126,6 +151,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Main_FullscreenDialog)
+        pinSucceeded = savedInstanceState?.getBoolean(STATE_PIN_SUCCEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so a success already reported is kept here.
+        outState.putBoolean(STATE_PIN_SUCCEEDED, pinSucceeded)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,7 +197,37 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the dialog is destroyed along with its host; the restored
+        // instance posts the result then.
+        if (isRemoving) postFragmentResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the outcome as a fragment result under [requestKey]. Call it on a dialog made by
+     * [getInstance], before showing it. The result holds no PIN code, see [setPinResultListener].
+     */
+    fun withResultKey(requestKey: String): BasePinCodeDialog = apply {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+    }
+
+    private fun postFragmentResult() {
+        val key = requestKey ?: return
+        // The code is left out on purpose: an undelivered result becomes part of the saved state.
+        val result = Bundle().apply {
+            putSerializable(RESULT_PIN_TYPE, pinFlowType)
+            putBoolean(RESULT_SUCCESS, pinSucceeded)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_PIN_SUCCEEDED = "pin_succeeded"
+        private const val RESULT_PIN_TYPE = "result_pin_type"
+        private const val RESULT_SUCCESS = "result_success"
 
         fun getInstance(
             pinFlowType: PinFlowType = PinFlowType.ENTER_PIN,
@@ -184,11 +246,45 @@
             this.resultCallback = resultCallback
         }
 
-        fun showPinDialog(fragmentManager: FragmentManager, pinFlowType: PinFlowType) {
+        /**
+         * Shows the dialog for [pinFlowType] unless one is already open. With a [requestKey], the
+         * outcome is delivered to the listener set by [setPinResultListener] under the same key.
+         * When a dialog is already open it keeps its own key, and the one given here is ignored.
+         */
+        fun showPinDialog(
+            fragmentManager: FragmentManager,
+            pinFlowType: PinFlowType,
+            requestKey: String? = null
+        ) {
             // Skips showing when a fragment with this tag already exists, so repeated calls give
-            // one dialog; this path sets no resultCallback.
-            if (fragmentManager.findFragmentByTag("PinDialog") == null) {
-                getInstance(pinFlowType = pinFlowType, autoDismiss = true).show(fragmentManager, "PinDialog")
+            // one dialog. A dialog on its way out does not count, so that a result listener can
+            // open the next one. This path sets no resultCallback.
+            val shown = fragmentManager.findFragmentByTag("PinDialog")
+            if (shown != null && !shown.isRemoving) return
+
+            val dialog = getInstance(pinFlowType = pinFlowType, autoDismiss = true)
+            if (requestKey != null) dialog.withResultKey(requestKey)
+            dialog.show(fragmentManager, "PinDialog")
+        }
+
+        /**
+         * Listens for the outcome of dialogs shown in [fragmentManager] with [requestKey].
+         * [onResult] gets the flow type and whether the flow succeeded, once per closed dialog; a
+         * dialog left without finishing the flow counts as not successful.
+         *
+         * Register it in onCreate of the caller, so that a recreated caller listens again.
+         * [onResult] may run while the dialog is still being removed, so it must not execute
+         * fragment transactions synchronously, for example with commitNow.
+         */
+        fun setPinResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (pinFlowType: PinFlowType, success: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val type = (result.getSerializable(RESULT_PIN_TYPE) as? PinFlowType) ?: PinFlowType.ENTER_PIN
+                onResult(type, result.getBoolean(RESULT_SUCCESS))
             }
         }
 
